Step 7 of the W4a instructions sits between two other steps, yet the only on-screen way to page to either one is to hit the Back or Forward button exactly. People following the steps with their hands busy would find a sideways swipe much easier. On this screen, swiping left should open the next step and swiping right the previous one, and this screen should close just as it does with the buttons. Short, slanted or vertical movements must not change the step, normal taps on all four buttons must keep working, and one gesture must never open two screens.

The screen is a page in a sequence, and its header comment says so: Back returns to W4aSchritt6Activity, Forward moves on to W4aSchritt8Activity, and the other two buttons leave for Startseite or UebersichtActivity. In onCreate the class looks up its four buttons and then gives them click listeners. Nothing in the fields or the setup deals with any touch other than a click, so a sideways swipe has no meaning to this class. Both neighbouring steps also create intents for this activity, so it really is a middle page with somewhere to go in either direction.

I want the swipe to be a second way into the same navigation, not a navigation of its own. The class already has one start helper per button, and the header comment describes the pattern as calling one helper and then finish(). A swipe therefore calls startActivityW4aSchritt7Forward or startActivityW4aSchritt7Back and then finish(). If a target ever changes in a helper, button and swipe change together. Calling performClick on the button would also work, but it would tie the gesture to a view's state and play a click sound for something that is not a click.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks the pointer and only reports a release that is fast enough to count as a fling, so I do not need a velocity constant of my own. The other callbacks in the simple listener return false, which matters for how I feed it: the detector's answer is true only when my own fling code has accepted a swipe.

The next question is where the detector gets its events. Overriding onTouchEvent on the activity is the obvious spot, but it only receives touches that no view has consumed, so a swipe starting on a button would be lost, and probably one over scrolling content too. A touch listener on the root view has much the same weakness. dispatchTouchEvent sees everything first, so I hook in there and pass each event on to super unless a swipe was just accepted. In that case the final event is withheld, so a button under the finger never gets its release and cannot fire a click on top of the swipe. Its pressed state is left dangling, but the activity is already finishing.

The thresholds need care, because an accidental page change is more annoying than a missed swipe. I ask for 80 dp of sideways travel, converted with the display density so that it feels the same on every device, and for the sideways travel to be at least twice the vertical travel. On a display with density 2 the minimum is 160 pixels. A finger going from (600, 500) to (250, 540) moves -350 sideways and 40 down; today this class does nothing with it, and with the new code a quick release opens W4aSchritt8Activity and closes this screen.

By contrast, a quick upward scroll from (500, 900) to (300, 300) on the same display has 200 pixels of sideways travel, which clears the minimum, but 600 of vertical travel, so 200 is compared with 1200 and the gesture is passed through to the views. A movement of exactly 160 by 80 is accepted, since both comparisons reject only smaller values. The direction comes from the net distance, so someone who drags far right and flicks slightly left at the end still goes back; I accept that for the sake of a simple rule.

Two guards go in front of that. The first event handed to onFling can be null when the detector missed the start of the gesture, and without a start point there is no distance, so it is ignored. The other is isFinishing: after a button or an earlier swipe has closed the screen, a further fling may still arrive during the transition, and it must not start a second activity.

The header comment currently claims that the screen stays open only if no button is pressed, which stops being true, so it has to mention the swipe. The layout still has to be checked for anything that scrolls sideways by itself, as such a view would compete with this gesture; for a page of text and buttons that is probably not the case. The neighbouring steps do not gain the gesture from this work.

A test should pin down that a long left swipe starts W4aSchritt8Activity once and finishes this activity, and that a right swipe does the same with W4aSchritt6Activity. It should also cover a steep diagonal and a sideways movement under 80 dp, both leaving the screen open, a swipe that begins on the Startseite button without opening Startseite, and a plain tap on each button.

@@ -2,14 +2,17 @@
  * Shows the activityw4aschritt7 layout with four buttons. The listeners set in onCreate each call
  * one start helper and then finish() this activity. Back returns to W4aSchritt6Activity and
  * Forward moves on to W4aSchritt8Activity, which is the last screen reached by Forward in this W4a
- * chain. The two remaining buttons go to Startseite or UebersichtActivity. Since every button ends
- * with finish(), the only way this screen stays open is the user not pressing any of them.
+ * chain. The two remaining buttons go to Startseite or UebersichtActivity. A sideways swipe does
+ * the same as Forward (to the left) or Back (to the right). Since every button and every such
+ * swipe ends with finish(), this screen stays open only while the user does neither.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,9 @@
     private Button buttonW4aSchritt7Uebersicht;
     private Button buttonW4aSchritt7Back;
     private Button buttonW4aSchritt7Forward;
+    // Sideways travel a swipe needs before it changes the step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,17 @@
         buttonW4aSchritt7Uebersicht=findViewById(R.id.buttonW4aSchritt7Uebersicht);
         buttonW4aSchritt7Back=findViewById(R.id.buttonW4aSchritt7Back);
         buttonW4aSchritt7Forward=findViewById(R.id.buttonW4aSchritt7Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector missed the start of the gesture.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return openSchrittForSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonW4aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -57,6 +74,36 @@
         });
     }
 
+    /**
+     * Looks at every touch before the views do, so a swipe may also start on a button. The event
+     * that completes a swipe is not passed on, otherwise that button could be clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens the next step for a swipe to the left and the previous one for a swipe to the right.
+     * Returns false, and does nothing, if the movement is too short or too steep.
+     */
+    private boolean openSchrittForSwipe(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            startActivityW4aSchritt7Forward();
+        } else {
+            startActivityW4aSchritt7Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW4aSchritt7Startseite() {
         Intent i = new Intent(this, Startseite.class);
         startActivity(i);
